Each row of the information list shows its entries as "name:content" lines in one uniform text, so the names run together with their contents. In a row with many entries, or where a content itself contains a colon, it is hard to see where the label ends and the value begins. Screens using this adapter should be able to ask for the names to be shown in bold, and to switch that on or off while the list is displayed. It must be off unless requested, and the wording, order and line breaks of the text must stay as they are.

On each bind the adapter walks the entries of the bean at that position and glues name, colon, content and newline onto a plain String, which then goes into service_item_title. A plain String carries no styling, so whatever look the TextView has applies equally to names and contents. The only thing that separates a label from its value is the colon, and that is weak when the content has colons of its own. By the time setText receives the string, the boundary between the two parts is already lost.

The boundary is known exactly while the text is being assembled, so that is where the styling belongs. I build the text in a SpannableStringBuilder and, when the option is on, put a bold StyleSpan over the name just appended. Searching the finished string for the first colon of each line would be the obvious shortcut, but it goes wrong as soon as a name contains a colon or a content contains a newline. Recording the start offset before appending the name avoids guessing altogether.

I also considered giving every entry its own pair of TextViews, or going through Html.fromHtml. The first means another layout and more inflation on every bind, for what is only a matter of emphasis. The second would require escaping names and contents and turning newlines into markup, which risks altering text that is meant to stay the same. Spans leave the characters alone, and the row still gets one child view as it does now.

The option is a boolean on the adapter with a setter, setNameBold, and it starts out false. InformationListActivity constructs the adapter with a context and its data, and that constructor keeps its signature, so that screen goes on showing uniform text until it asks for something else. Since rows already on screen would otherwise keep their old look, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. It has to be called on the main thread, like any other call that refreshes a list.

Take a bean with entries (A,1) and (B,2). Today the loop yields "A:1\nB:2\n" as a plain string. With the option off, the new loop yields the same eight characters and no spans. With it on, the characters are still the same, but there is one bold span from 0 to 1 and another from 4 to 5, covering A and B and leaving the colons alone. For a single entry (Time,10:30) the text is "Time:10:30\n" either way, and the span covers 0 to 4, so the colon inside the content has no influence.

Some edge cases need care. String concatenation today turns a null name or content into the word "null", so I convert both through String.valueOf, which gives the same result. An empty name would ask for a zero-length exclusive span, which Android rejects with a logged error, so the span is only set when the name has some length. Each name also needs a new StyleSpan object, because setting the same object a second time moves it instead of adding another, and only the last name would end up bold.

I avoid the three-argument append that takes a span directly, because it only exists from API 21 and the support library imports suggest that older devices are probably still served. Plain append followed by setSpan works everywhere. The comment at the top of the file describes how the row text is made, so it should mention the option too, and the comment with the A and B example stays true for the characters in both modes.

A test should pin down that the text from a bind equals the old concatenation with the option off and on, that no StyleSpan is present when it is off, and that the spans sit at 0 to 1 and 4 to 5 for the example above when it is on. An empty name, a content with a colon and a bean with no entries are worth a case each; the last must still give empty text.

@@ -3,13 +3,18 @@
  * and content entries. On each bind the row's information_content container is emptied. It then
  * gets one freshly inflated listitem_info_items view whose text holds every entry on its own line,
  * and the row number is shown beside it. Only tvNum and information_content are written here; the
- * other holder fields are bound but not set.
+ * other holder fields are bound but not set. The entry names can be shown in bold through
+ * setNameBold, which changes the styling of the text but none of its characters.
  */
 package com.mobile.oa.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +34,25 @@
 
 public class InformationAdapter extends GMRecyclerAdapter<Infoss> {
 
+    // Whether entry names are shown in bold; off unless a screen asks for it.
+    private boolean nameBold = false;
+
     public InformationAdapter(@NonNull Context context, List<Infoss> beans) {
         super(context, beans);
+    }
+
+    /**
+     * Shows the name of every entry in bold, or in the same style as its content. Rows that are
+     * already displayed are refreshed when the value changes. Call it on the main thread.
+     *
+     * @param bold true for bold names, false for uniform text
+     */
+    public void setNameBold(boolean bold) {
+        if (nameBold == bold) {
+            return;
+        }
+        nameBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +73,21 @@
 
         View view=View.inflate(mContext, R.layout.listitem_info_items, null);
         TextView service_item_title= (TextView) view.findViewById(R.id.service_item_title);
-        String s="";
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // With entries (A,1) and (B,2) the text becomes "A:1\nB:2\n", ending in a newline. With no
         // entries it stays empty.
         for (int i=0;i<mBeans.get(position).getInfo().size();i++){
-            s+=mBeans.get(position).getInfo().get(i).getName()+":"+mBeans.get(position).getInfo().get(i).getContent()+"\n";
+            String name = String.valueOf(mBeans.get(position).getInfo().get(i).getName());
+            String content = String.valueOf(mBeans.get(position).getInfo().get(i).getContent());
+            int nameStart = text.length();
+            text.append(name).append(":").append(content).append("\n");
+            // Each name needs its own span object, and an exclusive span must not be empty.
+            if (nameBold && name.length() > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        service_item_title.setText(s);
+        service_item_title.setText(text);
         viewHolder.information_content.addView(view);
         // Numbers start at one, so position 0 shows "1.".
         viewHolder.tvNum.setText(position + 1 + ".");
